Handling a scanned QR URL does more account work than the outcome needs. The signed-in accounts are fetched before the URL is even classified, so an otpauth or unusable URL pays for a list it never reads. When a hashedGuid is present, every account's guid is hashed even after the deciding account is known, and the disabled-account check does the same. Please cut this work on the scan path. The matched account and the dialog must stay the same, including which account wins when several match. It is fine that overridden account lookups are no longer called when unneeded.

handleUrl runs once for every scanned or opened QR link, and both QRExternalLinkActivity and QRInternalLinkActivity go through it. It calls getAccounts() immediately after resetting show_qr_instruction_flow and before the url.contains(QR_BASE_URL, true) check. The resulting list is only used much later, inside the branch where a non-empty qrHashedGuid has been read from the JSON. The header comment says that an otpauth URL goes to an external browser, and a URL matching neither pattern ends in an error dialog, so on those routes the list is fetched for nothing.

The second cost is in the matching loop. It computes Fnv1aHash.hash for each account's guid and never breaks, and its comment explains why: if several guids hash to the same value, the last matching account wins. The loop over disabledAccounts has the same shape, because disableAccountName is overwritten on every match and only the last value survives. In both loops, every hash computed for an account before the last match has no influence on the result.

Adding a break to the forward loops would be the obvious shortcut, but it would make the first match win and so change which account opens the confirmation page. Searching from the end and stopping at the first hit gives the same winner as today without visiting the rest. Kotlin's lastOrNull with a predicate does exactly this on a List, since it walks a list iterator backwards. Both getAccounts and getAllDisabledAccounts are used as List<IAccount>, so one small private function can serve both searches. I prefer that to remembering hashes between scans, which would need invalidation whenever accounts change.

Take signed-in accounts A, B and C, in that order, where only C's guid hashes to the scanned hashedGuid. The present loop computes three hashes and ends with C; the new search computes one hash and returns C. If B and C both match, the present loop first sets matchedAccount to B and then replaces it with C, while the new search returns C at once. If only A matches, both versions compute three hashes, and the same holds when nothing matches. The saving therefore depends on where the match sits, but the work never grows.

For the account fetch, I move the getAccounts() call inside the qrHashedGuid.isNotEmpty() check. A JSON payload of {"sessionId":"s1"} gives an empty qrHashedGuid: today the list has already been fetched and then goes unused, whereas afterwards it is not fetched at all, and matchedAccount is null in both cases. The call now sits inside the same block that already calls getAllDisabledAccounts(), so it is an ordinary place for an account lookup. A subclass that overrides getAccounts will see fewer calls, which the request accepts.

The disabled search needs some care. With an empty qrHashedGuid, the present code still hashes every disabled account and compares each hash with the empty string. Such a comparison probably never succeeds, but that depends on what Fnv1aHash returns for unusual guids, so I leave that case searching as it does now. I also keep disableAccountName as a string taken from the winning account's userName, or empty when there is no match. A last match with a blank name therefore still leaves the name blank, even if an earlier match has a usable one.

One side effect concerns account.guid!!. Today a null guid anywhere in a searched list throws, even if the match has nothing to do with that account. After the change, an account that precedes the match is never examined, so its null guid no longer throws. A null guid that the search does reach still throws as before, and no input starts throwing that did not already.

Tests should use a subclass that overrides the open account lookups. They should check that two accounts with the same guid still resolve to the later one, that the disabled check follows the same rule, and that getAccounts is not called for an otpauth URL or for a payload without hashedGuid. The header comment and the comment about the skipped account loop also need new wording, because the comparison no longer covers each account and the loop itself is gone.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned QR URL to the right flow. A URL containing QR_BASE_URL must carry a sessionData
- * query parameter holding JSON. Its hashedGuid is compared with the Fnv1aHash of each signed-in
- * account's guid, and a match opens QRWebviewActivity on the login domain's QR challenge page. An
+ * query parameter holding JSON. Its hashedGuid is compared with the Fnv1aHash of the guids of the
+ * signed-in accounts, last account first, until one matches. A match opens QRWebviewActivity on the
+ * login domain's QR challenge page. An
  * otpauth URL is handed to an external browser. Every other outcome logs phnx_qr_flow_failure with
  * a reason and shows an error dialog. The account and feature-flag lookups are open, so subclasses
  * can replace them.
@@ -49,6 +50,15 @@
 
     protected open fun isQREnabled(): Boolean {
         return PhoenixRemoteConfigManager.getInstance(this).isFeatureEnabled(PhoenixRemoteConfigManager.Feature.QR_SCANNING)
+    }
+
+    /**
+     * Returns the last account whose guid hashes to hashedGuid, or null when there is none. The
+     * search starts at the end of the list and stops at the first match, so the accounts before
+     * the match are never hashed.
+     */
+    private fun findLastAccountByHashedGuid(accounts: List<IAccount>, hashedGuid: String): IAccount? {
+        return accounts.lastOrNull { Fnv1aHash.hash(it.guid!!) == hashedGuid }
     }
 
     fun startYesNoFlowForQR(sessionId: String, matchedAccount: Account) {
@@ -99,8 +109,6 @@
 
         //reset the visit
         PreferenceStore.putBoolean(this, "show_qr_instruction_flow", false)
-        var accounts = getAccounts()
-        var matchedAccount: Account? = null
         // This is a case-insensitive substring match, so the base URL may appear anywhere in the
         // string.
         if (url.contains(QR_BASE_URL, true)) {
@@ -116,19 +124,14 @@
             sessionData = URLDecoder.decode(sessionData, "UTF-8")
             try {
                 var sessionDataJSON = JSONObject(sessionData)
-                // optString returns an empty string for a missing key. The account loop is then
-                // skipped and the no-account branch runs.
+                // optString returns an empty string for a missing key. The signed-in accounts are
+                // then not fetched at all and the no-account branch runs.
                 var qrHashedGuid = sessionDataJSON.optString(HASHED_GUID_KEY)
                 var sessionId = sessionDataJSON.optString(SESSION_ID_KEY)
+                var matchedAccount: Account? = null
                 if (qrHashedGuid.isNotEmpty()) {
-                    // The loop does not break, so when several guids hash to the same value, the
-                    // last matching account wins.
-                    for (account in accounts) {
-                        var hashedGuid = Fnv1aHash.hash(account.guid!!)
-                        if (hashedGuid == qrHashedGuid) {
-                            matchedAccount = account as Account
-                        }
-                    }
+                    // When several guids hash to the same value, the last matching account wins.
+                    matchedAccount = findLastAccountByHashedGuid(getAccounts(), qrHashedGuid) as Account?
                 }
 
                 if (matchedAccount != null) {
@@ -136,14 +139,8 @@
                 } else {
                     // Disabled accounts never start the flow; they only decide whether the
                     // account-disabled dialog or the no-account dialog is shown.
-                    var disabledAccounts = getAllDisabledAccounts()
-                    var disableAccountName = ""
-                    for (account in disabledAccounts) {
-                        val guid = Fnv1aHash.hash(account.guid!!)
-                        if (guid == qrHashedGuid) {
-                            disableAccountName = account.userName.toString()
-                        }
-                    }
+                    val disabledAccount = findLastAccountByHashedGuid(getAllDisabledAccounts(), qrHashedGuid)
+                    val disableAccountName = if (disabledAccount != null) disabledAccount.userName.toString() else ""
                     AnalyticsLogger.getInstance().logEventWithReason("phnx_qr_flow_failure", "phnx_qr_no_account")
                     // Both dialogs follow the same phnx_qr_no_account event, so analytics does not
                     // tell them apart.
